While the app handles a push message itself, every notification lands in the same slot, so a second message wipes out an unread first one even when the sender gave the two different tags. Tapping also just opens MainActivity, with nothing about which message was tapped: the message's data entries are dropped. Messages with different tags should sit side by side, a message with the same tag should replace its predecessor, and each tap should hand MainActivity the data entries of that notification's latest message as extras. Messages without a tag should keep sharing one notification.

The handler calls notify with the bare id 4612 for every message, so Android sees one notification that keeps being rewritten. The file's own header says as much: a newer one replaces an earlier one still on screen. The payload can carry a tag, which is the sender's way of saying which notifications belong together, but nothing in the posting step reads it. The intent behind the tap has a similar gap. It names MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP, and that is all; whatever the sender put in the message's data map never gets there.

Android identifies a posted notification by the pair of tag and id, so passing the payload's tag to the three-argument notify while keeping 4612 gives exactly the grouping wanted. A counter or a random id per message would also stop the overwriting, but then a sender could no longer update a notification on purpose, and untagged messages would start piling up where today they replace each other. With a null tag, the three-argument call identifies the notification by the id alone, as the two-argument call does, so untagged messages keep their present slot.

The tag cannot be changed in isolation, because of how pending intents are matched. The system compares the request code and the intent without looking at extras. With the fixed 569 and the same target activity, two visible notifications would hold the same pending intent, and since it is FLAG_ONE_SHOT, tapping the first would leave the second with a dead tap. Each tag therefore needs a request code of its own. I take the tag's hash code for that and keep 569 when there is no tag.

Extras bring a second trap. If a matching pending intent already exists, for example because the earlier notification is still up or was swiped away untapped, getActivity returns it with its old extras. Adding FLAG_UPDATE_CURRENT makes the system put the new extras into it. That is compatible with FLAG_IMMUTABLE, which stops the party sending the intent from altering it and not the app that created it. I keep FLAG_ONE_SHOT, since nothing here asks for a tap to be repeatable.

Take two messages in a row, the first with tag "order-1" and data id=1, the second with tag "order-2" and data id=2. Under the present lines both go to id 4612 without a tag, only the second remains, and its tap opens MainActivity with no id extra. Under the new lines they are posted as ("order-1", 4612) and ("order-2", 4612), both stay, and the taps deliver "1" and "2" respectively. If both carry "order-1", the second replaces the first and the tap delivers "2".

There are a few edges. An empty tag says nothing about grouping, so I treat it as absent and it falls into the shared slot. A message with an empty data map adds no extras, so its intent is what it is today. Hash codes can collide: "Aa" and "BB" both give 2112, so those two notifications would remain separate on screen but share a tap. I accept that, because avoiding it would mean putting the tag into the intent's action or data, which MainActivity would then receive as well.

The intent building grows enough that I move it into a private function next to the handler, taking the data map and the tag. The header comment also has to change, since its sentence about one fixed id is no longer true for tagged messages. Whether MainActivity already reads any extras still has to be checked; the entries go in as plain strings under their own keys, so an activity that ignores them should behave as before.

A test already builds this service through Robolectric, and that keeps working because the class and its overrides have the same signatures. New cases should pin down that two different tags leave two notifications, that a repeated tag leaves one with the later data in its tap intent, and that two untagged messages still leave one under 4612. It is also worth checking that the pending intents of two tags are distinct, since that is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * system notification; messages without one are ignored. The notification shows the payload's
  * title and body, plays the default notification sound, dismisses itself on tap and opens
- * MainActivity with the top-clearing flag. Because every notification is posted under the same
- * fixed id, a newer one replaces an earlier one still on screen. A token refresh only writes a log
- * line.
+ * MainActivity with the top-clearing flag, handing it the message's data entries as extras. A
+ * message whose payload carries a tag replaces only an earlier notification with the same tag.
+ * Messages without a tag share one notification, so there a newer one replaces an earlier one
+ * still on screen. A token refresh only writes a log line.
  */
 package com.syviro.kingred.custom
 
@@ -31,18 +32,9 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         message.notification?.let {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            // FLAG_ONE_SHOT lets the intent be sent once, and FLAG_IMMUTABLE is required for apps
-            // targeting Android 12 and later.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    569,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
+            // An empty tag groups nothing, so it counts as no tag.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+            val pendingIntent = createTapIntent(message.data, tag)
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
                 NotificationCompat.Builder(this, "com.syviro.kingred.NOTIFICATION_CHANNEL").apply {
@@ -63,8 +55,33 @@
                 val channel = AppConfig.notificationChannel()
                 notificationManager.createNotificationChannel(channel)
             }
-            notificationManager.notify(4612, notificationBuilder.build())
+            // Tag and id together identify a notification; with a null tag the id alone does.
+            notificationManager.notify(tag, 4612, notificationBuilder.build())
         }
+    }
+
+    // Opens MainActivity on tap and passes it the message's data entries as string extras.
+    private fun createTapIntent(entries: Map<String, String>, tag: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((key, value) in entries) {
+                putExtra(key, value)
+            }
+        }
+        // Extras do not tell pending intents apart, so each tag gets its own request code.
+        // Otherwise notifications shown side by side would share a single one-shot intent.
+        val requestCode = tag?.hashCode() ?: 569
+        // FLAG_ONE_SHOT lets the intent be sent once, FLAG_UPDATE_CURRENT puts the newest extras
+        // into an intent that already exists, and FLAG_IMMUTABLE is required for apps targeting
+        // Android 12 and later.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
